A countdown stops for good when its view leaves the window. If the same view is attached again, the text stays at the value it had on detaching, although time has passed, and only starting over from the full duration gets it moving. Callers also have no way to hold a countdown and continue it later.

A reattached view should show the time that is really left and keep counting, or show 00:00:00 if the time has run out meanwhile. Callers also need pauseTimer() and resumeTimer(). setTime and startTimer should keep working as they do now.

The view hands all its timing to a CountDownTimer and remembers only timeMillis, the full duration. When the view leaves the window, onDetachedFromWindow calls timer?.cancel(), and no state records that a countdown was in progress or when it should have ended. The class's own summary mentions the cancel but nothing that undoes it, so a reattached view keeps its old text.

The only call that gets ticks going again is startTimer, and its comment says that CountDownTimer.start goes back to the full duration given at creation. So a caller who notices the frozen text can only restart the countdown, which is wrong in a different way. The same gap makes a pause impossible: cancelling is easy, but nothing keeps the remaining time to continue from.

Take setTime(60000) on an attached view that is detached after 20 seconds and attached again 15 seconds later. Under the present lines the text stays at about 00:00:40 indefinitely. The correct value on reattaching is 25,000 ms, so the view should show 00:00:25 and finish 25 seconds later. If the view stays away for 50 seconds instead, the deadline has passed and it should show 00:00:00.

The fact worth storing is therefore the deadline, not the last remaining value. I keep deadlineMillis on the SystemClock.elapsedRealtime scale, which is also the clock CountDownTimer uses. It continues while the device sleeps and ignores changes to the wall clock. Saving the remaining time on detach would be simpler, but it would turn every detach into a silent pause, and the countdown would then end late by exactly the time spent detached.

A pause is the opposite case, because there the time away must not count. pauseTimer stores the time left in pausedMillis, and resumeTimer sets a new deadline that far ahead. If 7,400 ms are left at the pause, the text reads 00:00:07, and a resume ten minutes later still has 7,400 ms to run.

These cases need more than a boolean, so I use a small private enum. UNSET means that no time was ever given, and READY means that a time is set but the countdown has not started or has finished. RUNNING is the ordinary case, SUSPENDED is a countdown whose view is detached, and PAUSED is one the caller has stopped. With separate flags for running, paused and detached, I would have to rule out combinations that make no sense.

Separating SUSPENDED from RUNNING matters on the first attach. TagViewGroup constructs a CountDownTimerView and calls setTime on it straight away, so that countdown is already ticking before the view can be in a window. If onAttachedToWindow restarted every running countdown, it would replace a healthy timer and shift its ticks for no benefit. Only a countdown that onDetachedFromWindow stopped is continued. A view that is given a new time while detached is RUNNING again by then, so attaching leaves it alone too.

createTimer now has to accept a duration, because it no longer always counts from timeMillis. A private runFrom creates the timer, sets the deadline, marks the state and starts it, and startTimer, resumeTimer and reattaching all go through it. The order inside runFrom is important: CountDownTimer.start calls onFinish synchronously when the duration is zero or less. RUNNING therefore has to be set before start, otherwise it would overwrite the READY that onFinish has just set, and a finished countdown would look active.

That synchronous finish also covers a deadline that passed while the view was detached. The time left is clamped to zero, the reattached view renders 00:00:00, and onFinish runs at once. I call splitTime before runFrom on reattach because the first tick arrives through the message queue, and I don't want a frame with the stale value before it.

setTime no longer needs to create a timer itself. It cancels the old one, sets READY, renders the value and, if asked, calls startTimer, which creates the new one. Setting READY also discards a pause, so resumeTimer after setTime(30000, false) does nothing instead of continuing the previous countdown. The signature and the automatic start stay as they are, so GradientCountDownTimerView, which calls setTime(timeMillis), needs no change.

startTimer keeps its meaning of running the full duration, even from a pause or after a finish. Today it does nothing when no timer exists, and the UNSET check preserves that. The present code also calls start on whatever timer exists without cancelling it first, whereas runFrom always replaces the timer. The constructor currently calls setTime, which starts by default, and then startTimer right after it. With the new code this would build a timer only to throw it away, so I drop the second call.

The calls that don't apply should simply do nothing. pauseTimer on a READY or PAUSED countdown leaves it alone, as does resumeTimer on anything that is not PAUSED. Pausing while SUSPENDED is allowed and takes the time left from the deadline. A paused view can be detached and attached freely, because both window callbacks check the state and skip PAUSED. The one visible side effect of pausing is that the text is rendered again, so it may drop by a second if the last tick is nearly a second old.

Some things remain outside this. The state lives in the view instance, so a recreated view still needs setTime from its owner. Subclasses that override onAttachedToWindow must call super to get the continuation; they probably do, since the framework requires it, but that still has to be checked for GradientCountDownTimerView.

Tests need a controllable elapsed clock. They should pin down the 60-second example with 25 seconds left on reattach, the expired deadline ending at 00:00:00, and a pause that survives both a long wait and a detach. They should also check that startTimer from a pause runs the full time, that setTime clears a pause, and that setTime(0) followed by a detach and reattach does not run anything again. That last case protects the ordering in runFrom, which would be easy to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown as HH:MM:SS, optionally framed by prefix and suffix text from XML attributes.
- * setTime stores the duration, replaces any existing CountDownTimer and renders the starting
+ * setTime stores the duration, cancels any existing CountDownTimer and renders the starting
  * value. Each one-second tick and the finish go through setRemainingTime into splitTime, which
  * recomputes the three fields and rewrites the text. A timer can also start from the
- * timeMilliSeconds attribute, and it is cancelled when the view leaves the window.
+ * timeMilliSeconds attribute. Ticks stop when the view leaves the window, but the deadline stays,
+ * so a view that is attached again goes on with the time really left. pauseTimer and resumeTimer
+ * hold the countdown and continue it.
  */
 package com.renvadex.view.standard
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,15 +67,17 @@
         }
     }
 
-    private fun createTimer() {
-
-        // Cancelling first means only one timer sends ticks to this view when setTime is called
-        // again.
-        timer?.cancel()
-        // Counts down from timeMillis as it stands at creation; onFinish forces 0, so the text
-        // ends at 00:00:00.
-        timer = object: CountDownTimer(timeMillis, 1000) {
+    private fun createTimer(durationMillis:Long) {
+
+        // Cancelling first means only one timer sends ticks to this view, whether the countdown
+        // starts over or continues.
+        timer?.cancel()
+        // durationMillis is the full time on a start and the rest of it after a pause or a
+        // detach; onFinish forces 0, so the text ends at 00:00:00.
+        timer = object: CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
+                // Nothing is left to pause or resume; only startTimer runs the time again.
+                timerState = TimerState.READY
                 setRemainingTime(this@CountDownTimerView, 0L)
 
                 getTimerListener(this@CountDownTimerView)?.run {
@@ -102,7 +107,6 @@
                 timeMillis = this.toLong()
 
                 setTime(this.toLong())
-                startTimer()
             }
         }
         setSingleLine()
@@ -117,9 +121,19 @@
 
     private var timer: CountDownTimer? = null
 
+    private var timerState = TimerState.UNSET
+
+    // When the countdown reaches zero, on the SystemClock.elapsedRealtime scale.
+    private var deadlineMillis:Long = 0
+
+    // The time that was left when pauseTimer stopped the countdown.
+    private var pausedMillis:Long = 0
+
     fun setTime(timeMillis: Long, isAutoStartTimer:Boolean = true) {
         this.timeMillis = timeMillis
-        createTimer()
+        // A new time also discards a paused countdown, so resumeTimer cannot bring it back.
+        timer?.cancel()
+        timerState = TimerState.READY
 
         splitTime(timeMillis)
 
@@ -129,17 +143,70 @@
     }
 
     /**
-     * CountDownTimer.start restarts from the full duration given at creation, not from the last
-     * remaining time.
+     * Runs the full duration given to setTime, even if the countdown is paused or has finished.
+     * Does nothing before the first setTime.
      */
     fun startTimer() {
+        if (timerState != TimerState.UNSET) {
+            runFrom(timeMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resumeTimer. Does nothing unless a
+     * countdown is in progress.
+     */
+    fun pauseTimer() {
+        if (timerState != TimerState.RUNNING && timerState != TimerState.SUSPENDED) {
+            return
+        }
+        timer?.cancel()
+        pausedMillis = millisToDeadline()
+        timerState = TimerState.PAUSED
+        splitTime(pausedMillis)
+    }
+
+    /**
+     * Continues with the time that was left at pauseTimer. Does nothing unless the countdown is
+     * paused.
+     */
+    fun resumeTimer() {
+        if (timerState == TimerState.PAUSED) {
+            runFrom(pausedMillis)
+        }
+    }
+
+    private fun runFrom(durationMillis:Long) {
+        createTimer(durationMillis)
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        // Set before start, which calls onFinish at once when no time is left.
+        timerState = TimerState.RUNNING
         timer?.start()
+    }
+
+    private fun millisToDeadline():Long {
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A timer started before the first attach is still ticking and must not be replaced.
+        if (timerState == TimerState.SUSPENDED) {
+            val remaining = millisToDeadline()
+            // Rendered here because the first tick only arrives through the message queue.
+            splitTime(remaining)
+            runFrom(remaining)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         timer?.cancel()
+        if (timerState == TimerState.RUNNING) {
+            timerState = TimerState.SUSPENDED
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,4 +234,21 @@
     }
 
     interface OnTimerListener
+
+    private enum class TimerState {
+        /** setTime has not been called yet. */
+        UNSET,
+
+        /** A time is set, but the countdown has not started or has finished. */
+        READY,
+
+        /** Ticking towards deadlineMillis. */
+        RUNNING,
+
+        /** Still due at deadlineMillis, but without ticks because the view is detached. */
+        SUSPENDED,
+
+        /** Stopped by pauseTimer with pausedMillis left. */
+        PAUSED
+    }
 }
